The PDF signature node judges document changes by the first digest of a signature only. If a signature carries several digests and a later one reports forbidden changes, the details still show the first digest's verdict, which can be a clean one, and the later changes never appear in the list.

Please make the change icon, change text and permission reflect the most serious finding among all digests, all three taken from the same digest, and make the change list cover every digest without repeating a change. Signatures with a single digest must look exactly as they do today.

The weakness sits in getDigestState. It takes the signature state, checks that the digest list is not empty, and returns the element at index 0. The list may hold more than one element, but nothing after the first is ever looked at. The change icon, the change text, the change list and the permission all start from that method, so all of them inherit the same blind spot.

The consequence is worst where the node should be most careful. Take a signature with two digest states, the first at change level 0 and the second at level 2, where the second carries a default-permissions flag of false and the permission NoChanges. Today getDigestState returns the first, getChangeIcon gives "icons/ok", getChangeText gives the ChangeTextUnchanged message, and getChanges returns the first digest's own list. The level 2 finding leaves no trace.

The fix I want is for getDigestState to return the digest state that decides the verdict rather than the one that happens to come first. The getters keep calling it as before, and icon, text and permission keep describing one and the same digest. The alternative of letting each getter scan the digests for its own worst value is tempting, but it could pair the level of one digest with the permission of another, and the resulting statement would be true of neither.

Deciding needs an order, and the numeric value of the level is not a good one. Undefined is -1, so a plain maximum would let an unchanged digest at 0 hide a digest whose changes could not be determined. I rank changed highest, then undefined, then permitted, then unchanged. An undetermined result beats a permitted one because the node cannot honestly claim that all changes are allowed while one digest is still unresolved.

Levels outside -1 to 2 need a place too. The icon and text getters fall through to null for them, and that stays. I rank such a level just below undefined and above permitted, so it is not covered up by a reassuring digest, yet gives way to a level that has a proper message. With levels 0 and 7 the node then yields null for icon and text instead of the clean verdict, which is the cautious reading.

Ties need care because level 2 is not one outcome. The icon getter shows the unknown icon when the permission is Undefined and the error icon otherwise. Suppose both digests are at level 2, the first with default permissions and the second with an explicit FillAndSign. Today the node shows "icons/unknown" and the ChangeTextChangedDefault wording. Under the new rule, among equally severe digests the one with a recorded permission wins, so the icon becomes "icons/error" and the wording is the non-default one.

If both the severity and the presence of a recorded permission are equal, the earlier digest stays. That keeps the outcome predictable and as close as possible to the present choice. I do not try to compare two explicit permissions with each other: which of them is stricter is a separate question, and the verdict is already the same for both.

For the tie rule I need the permission of a given digest, not just of the chosen one. The present getPermissions asks getDigestState itself, so calling it from inside the selection would recurse forever. I therefore separate the reading of the two attributes into a helper that takes the digest state, and getPermissions becomes the lookup of the deciding digest followed by that helper. The rule for the attributes is unchanged: only a flag that is present and false lets an explicit permission through.

The change list is different in nature from the verdict. Showing only the deciding digest's changes would still lose information, for instance when two digests at level 2 report different changes. So getChanges gathers the lists of all digest states in digest order. Two digests of one signature may well report the same change, and I collect into an insertion-ordered set so that a repeated change appears once. That relies on equality of the change objects; if they only have identity equality, separate but similar instances would both stay, which is a harmless outcome.

Null handling in getChanges deserves a precise rule, since null already means that there is nothing to ask. Without digest states it still returns null. With exactly one it returns that digest's own list, the very same object as now, even if that is null. With several, lists that are null are skipped, and the result is null only when every digest lacks a list; otherwise it is a fresh list, possibly empty.

The change levels are bare numbers with a single comment explaining them in the icon getter. The ranking becomes a third place that has to know them, and a mistyped literal there would silently reorder severities. I give the four levels names at the top of the class and use them in both existing switches as well as in the ranking, so the explanatory comment can go.

The method is protected, and the certification node, which extends this class, also calls getDigestState when it picks its valid icon. It will now see the deciding digest as well. I consider that right, because a certification with a forbidden change in its second digest should not be judged by the first. It is worth checking that its icon logic only reads the change level and does not depend on the position of the digest. The signatures of the existing methods do not change, so the control and the node factory compile as they are.

The cost is small. The selection runs over the digest list on each call, and the icon and text getters may trigger it twice through getPermissions, but a signature probably has very few digests. I prefer that to holding a chosen digest in a field, which would raise the question of when it becomes stale.

Tests should pin the single-digest case first: for each level from -1 to 2 the icon and text match the present ones, and getChanges returns the same list instance. Then the pairs: 0 with 2 gives the changed verdict in either order, -1 beats 1, and two digests at level 2 prefer the one with an explicit permission. For the list, overlapping changes should appear once in digest order, one null list beside a filled one should yield the filled entries, and an empty digest list should still give null.

@@ -1,6 +1,7 @@
 /*
- * Validation-tree node for a PDF signature. It turns the first digest state of its signature state
- * into change summaries, icons and permission text for the PDF details control. Most getters
+ * Validation-tree node for a PDF signature. It weighs all digest states of its signature state and
+ * turns the most severe one into change summaries, icons and permission text for the PDF details
+ * control. The list of changes covers every digest state. Most getters
  * return null without a digest state, but getChangeText returns "". Permission-dependent results
  * read attributes that the PDF entry validator stores on the digest state. The display name gains
  * an invisible marker when the signature field has no annotation with area.
@@ -26,13 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class PDFSignatureEntryStateNode extends SignatureEntryStateNode {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// change levels as reported by IVSDigest.getChangeLevel()
+	private static final int LEVEL_UNDEFINED = -1;
+
+	private static final int LEVEL_UNCHANGED = 0;
+
+	private static final int LEVEL_PERMITTED = 1;
+
+	private static final int LEVEL_CHANGED = 2;
 
 	public PDFSignatureEntryStateNode(IValidationState state) {
 		super(state);
@@ -52,6 +64,7 @@
 	}
 
 	/**
+	 * The icon for the most severe digest state.
 	 * At level 2 this shows the unknown icon instead of the error icon when no explicit permission
 	 * is recorded. Any level outside -1 to 2 yields null.
 	 */
@@ -61,18 +74,17 @@
 		if (state == null) {
 			return null;
 		}
-		// change levels: -1 undefined, 0 unchanged, 1 permitted changes, 2 changed
 		switch (state.getChangeLevel()) {
-		case -1:
+		case LEVEL_UNDEFINED:
 			icon = "icons/unknown";
 			break;
-		case 0:
+		case LEVEL_UNCHANGED:
 			icon = "icons/ok";
 			break;
-		case 1:
+		case LEVEL_PERMITTED:
 			icon = "icons/info";
 			break;
-		case 2:
+		case LEVEL_CHANGED:
 			if (getPermissions() == MDPPermission.Undefined) {
 				icon = "icons/unknown";
 			} else {
@@ -103,14 +115,31 @@
 	}
 
 	/**
-	 * A list of {@link IDocumentChange} instances or null.
+	 * The {@link IDocumentChange} instances of all digest states in digest order, or null when
+	 * there is no digest state. A single digest state hands out its own list. With several, equal
+	 * changes are listed once, and null is returned only when none of them has a list.
 	 */
 	public List<IDocumentChange> getChanges() {
-		IVSDigest state = getDigestState();
-		if (state == null) {
-			return null;
-		}
-		return state.getSubsequentChanges();
+		List<IVSDigest> states = collectDigestStates();
+		if (states.isEmpty()) {
+			return null;
+		}
+		if (states.size() == 1) {
+			return states.get(0).getSubsequentChanges();
+		}
+		boolean listed = false;
+		Set<IDocumentChange> merged = new LinkedHashSet<IDocumentChange>();
+		for (IVSDigest state : states) {
+			List<IDocumentChange> changes = state.getSubsequentChanges();
+			if (changes != null) {
+				listed = true;
+				merged.addAll(changes);
+			}
+		}
+		if (!listed) {
+			return null;
+		}
+		return new ArrayList<IDocumentChange>(merged);
 	}
 
 	/**
@@ -124,20 +153,20 @@
 			return "";
 		}
 		switch (state.getChangeLevel()) {
-		case -1:
+		case LEVEL_UNDEFINED:
 			text = Msg.getString("PDFSignatureEntryStateNode.ChangeTextUndefined");
 			break;
-		case 0:
+		case LEVEL_UNCHANGED:
 			text = Msg.getString("PDFSignatureEntryStateNode.ChangeTextUnchanged");
 			break;
-		case 1:
+		case LEVEL_PERMITTED:
 			if (getPermissions() == MDPPermission.Undefined) {
 				text = Msg.getString("PDFSignatureEntryStateNode.ChangeTextPermittedDefault");
 			} else {
 				text = Msg.getString("PDFSignatureEntryStateNode.ChangeTextPermitted");
 			}
 			break;
-		case 2:
+		case LEVEL_CHANGED:
 			if (getPermissions() == MDPPermission.Undefined) {
 				text = Msg.getString("PDFSignatureEntryStateNode.ChangeTextChangedDefault");
 			} else {
@@ -191,18 +220,60 @@
 	}
 
 	/**
-	 * Uses only the first digest state. Returns null when there is no signature state or its
-	 * digest list is empty.
+	 * The digest state that decides the verdict, which is the one with the most severe change
+	 * level. Among equally severe ones a recorded permission wins, then the earlier position.
+	 * Returns null when there is no signature state or its digest list is empty.
 	 */
 	protected IVSDigest getDigestState() {
+		IVSDigest decisive = null;
+		for (IVSDigest candidate : collectDigestStates()) {
+			if (decisive == null || outweighs(candidate, decisive)) {
+				decisive = candidate;
+			}
+		}
+		return decisive;
+	}
+
+	/**
+	 * All digest states in their given order; empty when there is no signature state.
+	 */
+	private List<IVSDigest> collectDigestStates() {
 		IVSSignature signatureState = getState().getSignatureState();
 		if (signatureState == null) {
-			return null;
-		}
-		if (signatureState.getDigestStates().isEmpty()) {
-			return null;
-		}
-		return signatureState.getDigestStates().get(0);
+			return new ArrayList<IVSDigest>();
+		}
+		return new ArrayList<IVSDigest>(signatureState.getDigestStates());
+	}
+
+	private boolean outweighs(IVSDigest candidate, IVSDigest current) {
+		int candidateRank = rankChangeLevel(candidate.getChangeLevel());
+		int currentRank = rankChangeLevel(current.getChangeLevel());
+		if (candidateRank != currentRank) {
+			return candidateRank > currentRank;
+		}
+		// a recorded permission turns "possibly not allowed" into a definite statement
+		return readPermissions(current) == MDPPermission.Undefined
+				&& readPermissions(candidate) != MDPPermission.Undefined;
+	}
+
+	/**
+	 * Orders change levels by severity. The numeric order does not serve, because an undefined
+	 * level must not be hidden by an unchanged or permitted one.
+	 */
+	private int rankChangeLevel(int level) {
+		switch (level) {
+		case LEVEL_UNCHANGED:
+			return 0;
+		case LEVEL_PERMITTED:
+			return 1;
+		case LEVEL_UNDEFINED:
+			return 3;
+		case LEVEL_CHANGED:
+			return 4;
+		default:
+			// unrecognised level: no reason for confidence, but undefined has a proper message
+			return 2;
+		}
 	}
 
 	@Override
@@ -219,14 +290,22 @@
 	}
 
 	/**
-	 * An explicit permission is returned only when the default-permissions attribute is Boolean
-	 * false. A missing or true flag, or a missing permission value, gives Undefined.
+	 * The permission of the digest state that decides the verdict, or Undefined when there is no
+	 * digest state.
 	 */
 	protected MDPPermission getPermissions() {
 		IVSDigest state = getDigestState();
 		if (state == null) {
 			return MDPPermission.Undefined;
 		}
+		return readPermissions(state);
+	}
+
+	/**
+	 * An explicit permission is returned only when the default-permissions attribute is Boolean
+	 * false. A missing or true flag, or a missing permission value, gives Undefined.
+	 */
+	private MDPPermission readPermissions(IVSDigest state) {
 		Boolean defaultPermissions = (Boolean) state
 				.getAttribute(PDFSignatureEntryValidator.STATEATTR_DEFAULTPERMISSIONS);
 		if (defaultPermissions != null && !defaultPermissions.booleanValue()) {
